When the team form is recreated by the system, for example after a rotation or after being destroyed in the background, the user's unsaved project selection and privacy choice are lost. In edit mode both silently go back to the stored team's values, and in create mode the selection is empty again. A user who then saves can overwrite the team with values they had already changed. Both choices should survive recreation, in create mode and in edit mode alike. A page opened fresh should show what it shows today.

The form holds four pieces of user input: the name, the description, the privacy button and the project selection. The first two sit in EditText widgets that have ids, so the framework saves and restores their text by itself. The other two have no such support. An ImageButton does not include its selected state in the saved view hierarchy, and teamProjectList is a plain property of the activity, so a new instance starts without either.

The cause shows in how onCreate ends. It calls initData() without passing on savedInstanceState, so initData cannot tell a fresh page from a recreated one. In edit mode it always sets privacyBtn.isSelected to !team.isLookingFor, and it always fills teamProjectList from team.teamProjectList. Whatever the user chose before the recreation is replaced by the values that came with the team.

Take an edit page for a team with isLookingFor true and two projects whose cloud ids are 3 and 7. The user taps the privacy button, so isSelected becomes true, and replaces the selection with a single project whose id is 9. Then the device rotates. Under the present lines the new instance sets isSelected to false and adds projects 3 and 7 again. The class comment says that onComplete sends the cloud ids of this list, so a save would send 3 and 7 instead of 9.

What makes this worse than a plain reset is that the typed text does come back. The user sees their new name and description and has every reason to believe that the rest of the form is intact too. The page ends up with half of the draft and half of the stored team, and nothing points that out.

Create mode loses the same two things in a different way. The whole block that fills the fields is guarded by isEditMode, so a recreated create page has an empty list and the button's default state from the layout. With the new lines, a create page where the user picked projects 3 and 7 and switched the privacy button on comes back with both projects and isSelected true.

The fix is to write the two values in onSaveInstanceState and read them back in initData. The privacy state goes in as a boolean. The project list goes in as a JSON string made with JSON.toJSONString and is read back with JSON.parseArray. The project manager's result probably reaches this page as JSON of the same Project type already, so Project should survive the round trip, although it is worth checking that the name and cloudId come back unchanged.

I considered storing only the cloud ids, which would make the bundle smaller. The restored list has to go through completeProjectManager, which takes a MutableList<Project> and refreshes the summary label, probably from a project's name. Ids alone would force a lookup for every project during startup, and that lookup might find nothing. Full objects avoid this. The saved state does have a size limit, but a team's selection is probably far below it.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. The system can also destroy the page while the user is on the project manager page or in another app, and then a new instance is built from the saved bundle regardless. Holding the draft in a retained object has the same gap once the process is gone. The instance state covers both cases with one mechanism.

In initData I keep the two setText calls under isEditMode as they are. They run during onCreate, and the framework restores the typed text after that, so the user's text still wins. The privacy and project part becomes a choice between two sources: restoreDraft when the bundle holds a draft, and fillDraftFromTeam otherwise in edit mode. Only one of them runs, so the team's projects are never added on top of a restored selection.

The condition checks containsKey(STATE_PROJECT_LIST) as well as a non-null bundle. A bundle written before the app is updated can be handed to the newer version, and it would not contain the key. In that case edit mode falls back to the team's values, which is the present behaviour, instead of parsing a missing string. Both keys are always written together, so checking one of them is enough.

An empty selection needs care, because it is a valid draft. If the user removes every project in edit mode, the list is saved as the string [] and restoreDraft brings back an empty list. Treating an empty list as though nothing had been saved would bring the old projects back, which is the very fault being fixed. Since the decision rests on the key and not on the list's size, the cleared selection stays cleared.

The order relative to the project manager's result also matters. When the page is destroyed while that page is open, the framework runs onCreate on the new instance before it delivers the result. The restored draft is therefore in place first, and a returned selection then replaces it through completeProjectManager(modelList). If the user backs out without a result, the restored draft remains, where today the team's original projects would return.

Nothing changes for callers. PageHelper still builds an Intent for TeamCreateActivity, and TeamDetailActivity still compares against REQUEST_CODE_MANAGER and RESULT_DID_LEAVE_TEAM, both of which keep their names and values. The two new keys are private to the class. The class comment describes where teamProjectList is seeded from, so it has to mention the saved state as well.

A test should open the page in edit mode with projects 3 and 7, change both the selection and the privacy button, recreate the activity, and check that the changed values are still there. It should repeat this in create mode and with a cleared selection. A further case should open the page without saved state and confirm that the team's projects appear exactly once and that isSelected equals !team.isLookingFor. A last one should return a project manager result after a recreation and check that the returned list wins.

@@ -3,8 +3,10 @@
  * team API. onCreate parses the optional "team" JSON extra into team and sets isEditMode, then
  * initView wires the listeners and initData fills in the captain header, the title, the button
  * labels and, in edit mode, the saved fields. teamProjectList is shared state: initData seeds it
- * from the team, the project manager page returns a replacement through onActivityResult, and
- * onComplete sends its cloud ids. onComplete checks the inputs before calling saveTeam, and
+ * from the team, or from the saved instance state when the page is recreated, the project manager
+ * page returns a replacement through onActivityResult, and onComplete sends its cloud ids.
+ * onSaveInstanceState keeps the project selection and the privacy choice, because no view saves
+ * them by itself. onComplete checks the inputs before calling saveTeam, and
  * didTapLeaveBtn asks for confirmation before calling leave; both refresh the team list and finish
  * on success.
  */
@@ -86,7 +88,8 @@
 
 
         initView()
-        initData()
+        // The saved state is handed on so that a recreated page keeps the user's unsaved choices.
+        initData(savedInstanceState)
     }
 
     /// MARK: 3. 初始化UI
@@ -181,7 +184,8 @@
 
 
     /// 用队长/自己的头像渲染header
-    private fun initData() {
+    /// savedInstanceState 不为空时, 隐私状态和项目列表从中恢复
+    private fun initData(savedInstanceState: Bundle?) {
 
         // The captain is the member whose user cloudId equals captainCloudId; the loop stops at
         // the first match.
@@ -235,21 +239,37 @@
 
 
         if (isEditMode) {
+            // After a recreation the framework puts the typed text back over these two values once
+            // onCreate has returned.
             findViewById<EditText>(R.id.nameField).setText(team.name)
             findViewById<EditText>(R.id.descTextView).setText(team.introText)
-            // The button's selected state is stored as the inverse of isLookingFor; onComplete
-            // negates it again to get isLookingFor.
-            findViewById<ImageButton>(R.id.privacyBtn).isSelected = !team.isLookingFor
-            if (team.teamProjectList != null) {
-                // Each team project is unwrapped to its Project and appended to the field list,
-                // which is empty at this point.
-                for (teamProject in team.teamProjectList) {
-                    teamProjectList.add(teamProject.project)
-                }
-            }
-            // Passes the field list to itself, which only refreshes the summary label.
-            completeProjectManager(teamProjectList)
-        }
+        }
+
+        // The privacy choice and the project selection are not restored by the framework, so a
+        // recreated page takes them from the saved state instead of the team. Only one source is
+        // used, otherwise the team's projects would be added to the user's selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_LIST)) {
+            restoreDraft(savedInstanceState)
+        } else if (isEditMode) {
+            fillDraftFromTeam()
+        }
+    }
+
+
+    /// 用小队已保存的资料填充隐私状态和项目列表
+    private fun fillDraftFromTeam() {
+        // The button's selected state is stored as the inverse of isLookingFor; onComplete
+        // negates it again to get isLookingFor.
+        findViewById<ImageButton>(R.id.privacyBtn).isSelected = !team.isLookingFor
+        if (team.teamProjectList != null) {
+            // Each team project is unwrapped to its Project and appended to the field list,
+            // which is empty at this point.
+            for (teamProject in team.teamProjectList) {
+                teamProjectList.add(teamProject.project)
+            }
+        }
+        // Passes the field list to itself, which only refreshes the summary label.
+        completeProjectManager(teamProjectList)
     }
 
 
@@ -289,6 +309,34 @@
 
             completeProjectManager(modelList)
         }
+    }
+
+
+
+    /////////////////////////////////////////////////////////////////////////
+    ///
+    /// 页面重建时保存和恢复未提交的修改
+    ///
+    ///
+    /////////////////////////////////////////////////////////////////////////
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both values are always written together, so the presence of one key implies the other.
+        outState.putBoolean(STATE_PRIVACY, findViewById<ImageButton>(R.id.privacyBtn).isSelected)
+        // An empty selection is saved as [] and stays empty after the page is recreated.
+        outState.putString(STATE_PROJECT_LIST, JSON.toJSONString(teamProjectList))
+    }
+
+
+    /// 恢复隐私状态和项目列表
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        // This is the button's own selected state, so it is not negated as isLookingFor is.
+        findViewById<ImageButton>(R.id.privacyBtn).isSelected = savedInstanceState.getBoolean(STATE_PRIVACY)
+        // Replaces the field list and refreshes the summary label. A result from the project
+        // manager page arrives after onCreate and still replaces this selection.
+        completeProjectManager(JSON.parseArray(savedInstanceState.getString(STATE_PROJECT_LIST), Project::class.java))
     }
 
 
@@ -446,5 +494,14 @@
          * Result code set by didTapLeaveBtn after a successful leave.
          */
         var RESULT_DID_LEAVE_TEAM = 123
+
+        /**
+         * Saved instance state key for the selected state of the privacy button.
+         */
+        private const val STATE_PRIVACY = "statePrivacy"
+        /**
+         * Saved instance state key for the selected projects, stored as a JSON array.
+         */
+        private const val STATE_PROJECT_LIST = "stateProjectList"
     }
 }
